Rich text that is saved and loaded again loses its font family. When a span carries a font name, it is written to the row's richText JSON under "fontName". The loader reads that value back but never applies it. The reloaded text only keeps bold, italic, strikethrough, underline and colour. A user who gives a word a serif or monospace family sees it revert after reopening the program, and the next save then stores an empty name, so the information is lost for good.

Loading should restore each character's stored family. Callers that style the whole view themselves should still be able to get the old result.

On the save side, getCharList already records a family for every character. If a TextAppearanceSpan covers the character, its getFamily() becomes the name. A TypefaceSpan loop runs after that and overwrites it. A character with neither kind of span gets the empty string. changeArrayDateToJson writes the value as "fontName", and changeJsonToArray reads it back with optString("fontName"). The family therefore survives the trip to the database and back into AndroidChar. The gap is only in getSpannableStringFromJson. Its own javadoc says font name, font size and pixel sizes are parsed but not applied, and the loop applies only StyleSpan, StrikethroughSpan, UnderlineSpan and ForegroundColorSpan.

Because the loaded SpannableString has no TypefaceSpan, the next save finds an empty typefaceSpans array for every character. Unless a TextAppearanceSpan happens to be present, getCharList writes "". So the loss is not just cosmetic for one session. The stored family is overwritten on the first save after a load.

Font size is also parsed and not applied, but I leave it alone. getCharList stores the view's pixel size truncated and divided by MyProgram.logo, so every character carries the same number. saveSpannableStringToJson already pushes the row's getFontSize() onto the whole view before measuring. A per-character size span would duplicate that and risk scaling text twice. Family is the one per-character attribute that is stored, differs between characters, and has no way back.

For restoring, the obvious move is to copy the existing pattern: one new TypefaceSpan(name) from i to i + 1 inside the loop. That works, but a ten-letter word would end up with ten spans. I would rather walk the list once and put one span over each run of consecutive characters that share the same non-empty name. Round-tripping still holds. getCharList asks getSpans(i, i + 1, TypefaceSpan.class) for each character, so a span over a run is reported for every character it covers, exactly as the class's own comments describe for word-wide spans. I put this in a separate helper called after the existing loop, so the per-character flag logic stays untouched.

The helper bounds its walk by the smaller of the list size and the text length. The existing loop would already throw before reaching the helper if the list were longer than the text. I still don't want the new code to add its own way of going past the end. Empty names, which is what optString gives for a missing key and what getCharList writes when no family span exists, end a run and produce no span. Run detection handles a null current name, and the loop makes one extra pass at the end to flush the last run.

Restoring the family changes what every existing caller of getSpannableStringFromJson(TextBasic) gets, and that is the point of the task. Some callers may set a typeface on the whole view and want the old result. For them I add getSpannableStringFromJson(TextBasic, boolean restoreFontName). With false, it returns the same spans as before. The one-argument form keeps its signature and delegates with true, so nothing that calls it today stops compiling. changeJsonToArray is untouched, so its other user, which calls it directly, still gets the same list.

While tracing the save side, I see a hole that would defeat the restore. TypefaceSpan.getFamily() can return null for a span built from a Typeface object rather than a family string, and TextAppearanceSpan.getFamily() is null when the appearance has no family. Today either case calls setFontName(null). For a TypefaceSpan this overwrites a good name that an earlier TextAppearanceSpan supplied. I make both loops skip spans whose family is null, so the name stays whatever it already was: the empty default or the TextAppearanceSpan family. I also update the comment above the TextAppearanceSpan loop to say this. The stored keys and their types stay exactly the same, so existing rows need no migration.

Take "ab" as a first example, with both entries storing fontName "serif", the first also bold, and forecolor -16777216. Today the result has a bold StyleSpan on 0 to 1 and a black ForegroundColorSpan on each character, and no family. Under the new code it has the same spans plus one TypefaceSpan("serif") from 0 to 2. Saving that again gives "serif" for both characters instead of "".

For a second example, take "abcd" with names "", "monospace", "monospace", "". The helper starts with no run, opens one at index 1, and closes it at index 3 when the empty name comes back. It then sees the end with no open run and adds nothing more. The result is a single TypefaceSpan("monospace") from 1 to 3. With restoreFontName false, neither example gets a TypefaceSpan, as before.

The spans use Spannable.SPAN_INCLUSIVE_EXCLUSIVE like the others in the method. Text typed right after a run's start joins it, matching how the bold and colour spans behave. The family strings are passed to TypefaceSpan as stored. Android resolves unknown names to the default typeface, so an odd value only renders in the default font and does not fail.

A test should load a TextBasic whose richText holds the "abcd" case and assert there is exactly one TypefaceSpan, with family "monospace", from 1 to 3. A second case with all names empty should give no TypefaceSpan. Calling with restoreFontName false on the first input should give none either. A round-trip test through getCharList should confirm the family comes back for each character of the run. A save case with a TextAppearanceSpan family plus a family-less TypefaceSpan should keep the TextAppearanceSpan name. These need an Android-backed test runner, as anything using SpannableString here does.

I also update the class header comment and the method javadoc, which currently states that font name is not applied. The header now mentions the per-run TypefaceSpan. The new overload's javadoc says what false keeps, and that font size and pixel sizes are still not applied.

@@ -4,7 +4,8 @@
  * font size to the view, has getCharList turn each character's spans and measured pixel size into
  * an AndroidChar, serializes the list with changeArrayDateToJson and updates the row. On load,
  * getSpannableStringFromJson parses the row's JSON through changeJsonToArray and puts spans back
- * onto the row's text by character index. Both directions depend on the same JSON key names.
+ * onto the row's text by character index, with one TypefaceSpan over each run of chars that share
+ * a stored font name. Both directions depend on the same JSON key names.
  */
 package com.jalriza.lingxin_app.controller;
 
@@ -82,11 +83,24 @@
     }
 
     /**
+     * Same as getSpannableStringFromJson(tb, true): the stored font names are restored along
+     * with the other styles.
+     */
+    public static SpannableString getSpannableStringFromJson(TextBasic tb) {
+        return getSpannableStringFromJson(tb, true);
+    }
+
+    /**
      * Span i is applied to character i of tb.getText(), so the list order must follow the text
-     * order. Only bold, italic, strikethrough, underline and color are restored; font name, font
-     * size and pixel sizes are parsed but not applied.
-     */
-    public static SpannableString getSpannableStringFromJson(TextBasic tb) {
+     * order. Bold, italic, strikethrough, underline and color are always restored. When
+     * restoreFontName is true, each run of chars with the same non-empty font name also gets one
+     * TypefaceSpan; when false, font names are left out as before. Font size and pixel sizes are
+     * parsed but not applied.
+     *
+     * @param tb              row holding the text and its richText JSON
+     * @param restoreFontName whether stored font names are applied as TypefaceSpans
+     */
+    public static SpannableString getSpannableStringFromJson(TextBasic tb, boolean restoreFontName) {
         List<AndroidChar> charList = changeJsonToArray(tb);
         SpannableString tempSpan = new SpannableString(tb.getText());
 
@@ -128,8 +142,44 @@
             }
         }
 
+        if (restoreFontName) {
+            applyFontNames(tempSpan, charList);
+        }
+
         return tempSpan;
 
+    }
+
+    /**
+     * Puts one TypefaceSpan over each run of consecutive chars that share the same non-empty font
+     * name. Chars with an empty or missing name get no span, and list entries past the end of the
+     * text are ignored.
+     *
+     * @param theSpan  text to put the spans on
+     * @param charList char attributes in text order
+     */
+    static void applyFontNames(SpannableString theSpan, List<AndroidChar> charList) {
+        int limit = Math.min(charList.size(), theSpan.length());
+        int runStart = 0;
+        String runName = null;
+
+        // One extra pass at i == limit closes the last run.
+        for (int i = 0; i <= limit; i++) {
+            String name = i < limit ? charList.get(i).getFontName() : null;
+            if (name != null && name.length() == 0) {
+                name = null;
+            }
+
+            boolean sameRun = runName == null ? name == null : runName.equals(name);
+            if (!sameRun) {
+                if (runName != null) {
+                    theSpan.setSpan(new TypefaceSpan(runName),
+                            runStart, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                runStart = i;
+                runName = name;
+            }
+        }
     }
 
     /**
@@ -188,13 +238,14 @@
 
                 // With no TextAppearanceSpan the name starts empty. When several spans of one type
                 // cover a char, the last one in the array wins, and the TypefaceSpan loop below
-                // runs after this one, so its family overrides this name.
+                // runs after this one, so its family overrides this name. A span without a family
+                // leaves the name as it is.
                 if (fontSpans.length == 0) {
                     tempChar.setFontName("");
                 }
 
                 for (TextAppearanceSpan fontSpan : fontSpans) {
-                    if (fontSpan instanceof TextAppearanceSpan) {
+                    if (fontSpan instanceof TextAppearanceSpan && fontSpan.getFamily() != null) {
                         tempChar.setFontName(fontSpan.getFamily());
                     }
                 }
@@ -229,7 +280,7 @@
                 }
 
                 for (TypefaceSpan typefaceSpan : typefaceSpans) {
-                    if (typefaceSpan instanceof TypefaceSpan) {
+                    if (typefaceSpan instanceof TypefaceSpan && typefaceSpan.getFamily() != null) {
                         tempChar.setFontName(typefaceSpan.getFamily());
                         System.out.println("FontName = "
                                 + tempChar.getFontName());
